Anyone who wants to follow a file download has to implement every event of the download listener, even when only the outcome matters. A listener that just records whether a download worked still needs empty methods for the started, progressed, resumed, interrupted and cancelled events. That hides the few lines that do something.

Please make those five events optional, so that a listener which leaves them out simply ignores them. The finished, failed and exited events must stay mandatory, because they carry the download result. Existing listeners must keep working unchanged, and the documentation should say which events are optional.

The download listener is a plain interface, and its started, progressed, resumed, interrupted and cancelled events are all declared as bare abstract methods. Each is a signature ending in a semicolon, so the compiler insists that every concrete listener supplies a body for each of them. Nothing in the Javadoc separates events a listener must care about from events that only describe how the transfer is going.

The events do fall into two groups. Finished, failed and exited are called with a boolean for the calculated download result, so they tell a listener how things ended. The other five take the file, and in the case of interruption a percentage, and describe the course of the transfer. Ignoring one of those is a perfectly reasonable choice, while ignoring the result is more likely an oversight. That is where I draw the line between optional and mandatory.

I turn the five course events into default methods that do nothing. The obvious alternative is a separate adapter class with empty bodies, but a listener that already extends something else cannot extend it, and an interface such as `ConsoleCommandListener`, which builds on this one, gains nothing from it. Putting the behaviour on the interface helps both cases and needs no second type to be kept in step.

I also consider making every event optional and decide against it. A listener with no methods at all would then compile and silently drop failures. Keeping the three result events abstract means the compiler still asks for a decision on them. The class Javadoc spells this out by naming the three, so an implementer does not have to work it out from the signatures.

Take a listener that implements only finished, failed and exited. Under the present lines it is rejected by the compiler, because `fileDownloadStarted` and the four others have no body. Under the new lines it compiles. When the console worker then calls `fileDownloadInterrupted` with its transfer data and 30, the inherited body runs, nothing happens and the worker carries on to its next statement.

Now take a listener that does override `fileDownloadInterrupted` and prints the percentage. With the same call it receives 30 under the present lines, and it receives 30 under the new ones, since an override always wins over a default. The names, parameter types and order of parameters are the same, so the calls made by `SeeFxDownload` and the console worker compile as they are, and classes that already implement all the events need no adjustment.

One tempting refinement is to let a resumed download fall back to the started event, so that a listener with only a start handler hears about both. I leave that out. A listener that counts starts would count a resumed transfer twice, and the surprise would be hard to trace. The Javadoc of the resumed event therefore says that it is not passed on as a started event. For the same reason the cancelled event stays silent by default and is not turned into a failure.

There are two costs to accept. Default methods need Java 8 as the source level, which the project probably has, but the build setting still has to be checked. Also, a misspelt handler for one of the five events no longer fails to compile by itself, so implementers should mark their handlers with `@Override`. A further point to check is `ConsoleCommandListener`, which extends more than this one interface: if another parent declared one of the five signatures, the compiler would demand an explicit choice. The names all begin with `fileDownload`, so a clash is unlikely.

A test should pin down two things. The first is a listener with only the three result events: it has to compile, and calling each of the five optional events on it, for example the interrupted one with 30, must return normally without touching any of the three implemented methods. The second is a listener overriding all five, which must receive exactly the file and the percentage it is given. Calling resumed on a listener that overrides only started is worth its own check, because it fixes the decision that the two events stay independent.

@@ -5,6 +5,16 @@
 /**
  * Listener interface describing a download related API for reporting single
  * file download events.
+ * <p>
+ * The events that carry the calculated download result, namely
+ * {@link #fileDownloadFinished}, {@link #fileDownloadFailed} and
+ * {@link #fileDownloadExited}, have to be implemented by every listener.
+ * </p>
+ * <p>
+ * All other events only describe the course of a download. They are optional
+ * and are ignored unless a listener overrides the corresponding method.
+ * </p>
+ *
  * @param <T> the actual type of the {@link TransferData} of the file to be downloaded 
  */
 public interface FileDownloadListener<T extends TransferData> {
@@ -12,23 +22,38 @@
     /**
      * Called when a file download has started successfully.
      *
+     * Optional event, ignored by default. Override this method to react to
+     * the beginning of a download.
+     *
      * @param file the file for which the download comes.
      */
-    void fileDownloadStarted(final T file);
+    default void fileDownloadStarted(final T file) {
+        // optional event, ignored by default
+    }
 
     /**
      * Called when a file download has progressed.
      *
+     * Optional event, ignored by default. Override this method to follow the
+     * progress of a running download.
+     *
      * @param fileToDownload the file for which the download comes.
      */
-    void fileDownloadProgressed(final T fileToDownload);
+    default void fileDownloadProgressed(final T fileToDownload) {
+        // optional event, ignored by default
+    }
     
     /**
      * Called when a file download was resumed.
      *
+     * Optional event, ignored by default. In particular, it is not passed on
+     * to {@link #fileDownloadStarted}.
+     *
      * @param fileToDownload the file for which the download comes.
      */
-    void fileDownloadResumed(final T fileToDownload);
+    default void fileDownloadResumed(final T fileToDownload) {
+        // optional event, ignored by default
+    }
 
     /**
      * Reports that the download of a file is finished. This method is called
@@ -43,10 +68,15 @@
      * Reports that the download of a file is interrupted. This method is called when
      * only some part of the file has already been downloaded.
      *
+     * Optional event, ignored by default. Override this method to make use of
+     * the percentage that was reached.
+     *
      * @param fileToDownload the file for which the download comes.
      * @param percentage how much of the file has been downloaded.
      */
-    void fileDownloadInterrupted(final T fileToDownload, final int percentage);
+    default void fileDownloadInterrupted(final T fileToDownload, final int percentage) {
+        // optional event, ignored by default
+    }
 
     /**
      * Reports that the download of a file has failed. This method is called when
@@ -71,8 +101,14 @@
     
     /**
      * Reports that the download has been cancelled. 
+     *
+     * Optional event, ignored by default. In particular, it is not passed on
+     * to {@link #fileDownloadFailed}.
+     *
      * @param fileToDownload the file for which the download has been cancelled.
      */
-    void fileDownloadCancelled(final T fileToDownload);
+    default void fileDownloadCancelled(final T fileToDownload) {
+        // optional event, ignored by default
+    }
 
 }
